The short forms of nativeOpenPage and nativeOpenView each repeat the forwarding to the wrapped web interface, with their default values (-1, and 1 with an empty title) written inline as bare literals. The only note about those defaults sits inside one of the two methods, and the class header still says every method forwards its arguments unchanged, which is not true for these overloads. The short forms should simply be the full forms with clearly named defaults, so anything done on the full path also applies to them. The documentation should describe this accurately. Nothing the page sees may change.

The bridge class holds one ZENRIZAPwrdWebInterface and gives the page a fixed set of @JavascriptInterface methods. Most of them are plain one-line delegations. Two operations are different: nativeOpenPage and nativeOpenView each exist twice. The one-argument nativeOpenPage(String title) calls zenrizaWebInterface.nativeOpenPage(title, -1). The one-argument nativeOpenView(String url) calls zenrizaWebInterface.nativeOpenView(url, 1, ""). So each of these two operations reaches the implementation from two separate places in this class.

That duplication is the awkward part. If the full-argument method ever gains anything beyond the bare call, the short overload silently skips it, because it goes straight to the field. The defaults are also magic numbers inside method bodies. The only explanation of them is a comment placed inside nativeOpenPage(String) that also describes nativeOpenView(String), a method further down. On top of that, the header comment says each annotated method forwards its arguments unchanged, which these two overloads plainly do not do.

I want each short overload to become the full overload with its defaults supplied. So nativeOpenPage(title) calls this class's own nativeOpenPage(title, DEFAULT_PAGE_TYPE), and nativeOpenView(url) calls nativeOpenView(url, DEFAULT_VIEW_TYPE, DEFAULT_VIEW_TITLE). The three defaults become private static final fields next to the wrapped field, each with a short doc comment saying which call uses it. The stray inline comment goes away, and its point is kept in the header: the defaults are filled in here and the implementation's own overloads are never used. I also correct the header sentence about arguments being forwarded unchanged.

The code suggests an alternative: keep calling zenrizaWebInterface directly and only name the literals. That removes the magic numbers but keeps two forwarding paths per operation, so it fixes only half the awkwardness. Another option is to call the implementation's own one-argument overloads. The existing comment rules that out on purpose, because this class, not each implementation, decides the defaults. I keep that decision as it is.

On the JavaScript side nothing moves. Android's bridge exposes only public methods carrying @JavascriptInterface, and it picks an overload by name and argument count. Both overloads keep their signatures and annotations, and the new constants are private static fields that the page cannot reach. The activities and the fragment that construct this class with a helper and register it under "app" keep compiling and behave the same. The values stay exactly -1, 1 and the empty string, so no implementation receives anything new.

One edge case is subclassing. Today a subclass that overrides nativeOpenPage(String, int) would not see one-argument calls. After the change it would, because the overload dispatches through the virtual full method. That is the intended behaviour, since the short form should mean "the full form with defaults". The class is probably not subclassed today, given that it is always constructed directly and handed to addJavascriptInterface. Null arguments are passed through exactly as before, and the method does not add any checks.

Two examples. Today the page calling app.nativeOpenPage("Events") leads to zenrizaWebInterface.nativeOpenPage("Events", -1). Afterwards it goes first to this.nativeOpenPage("Events", -1), which then makes the same call on the implementation. Today app.nativeOpenView("detail.html") leads to zenrizaWebInterface.nativeOpenView("detail.html", 1, ""). Afterwards it passes through nativeOpenView("detail.html", 1, ""), and the implementation receives the same three values.

A test should use a recording fake of ZENRIZAPwrdWebInterface and check three things. The one-argument nativeOpenPage delivers (title, -1). The one-argument nativeOpenView delivers (url, 1, ""). Each reaches the fake exactly once, with no double forwarding. A further case can subclass the bridge, override the full-argument methods, and check that the short forms now pass through those overrides. That pins down the single-path behaviour this refactor is meant to establish.

@@ -1,6 +1,9 @@
 /*
  * Exposes the web-page bridge to JavaScript: each annotated method forwards its arguments
- * unchanged to the wrapped ZENRIZAPwrdWebInterface and returns its result. The page therefore sees
+ * unchanged to the wrapped ZENRIZAPwrdWebInterface and returns its result. The one-argument
+ * overloads of nativeOpenPage and nativeOpenView are the exception: they fill in the defaults
+ * declared below and go through this class's full-argument methods, never through the
+ * implementation's own overloads, so each operation reaches it from one place. The page therefore sees
  * fixed method names while the implementation, such as ZENRIZAPwrdNativeHelper, can differ. Calls
  * arrive on a WebView background thread, so implementations must move UI work to the main thread.
  */
@@ -14,6 +17,21 @@
 	 * Set once in the constructor; every method delegates to it.
 	 */
 	ZENRIZAPwrdWebInterface zenrizaWebInterface;
+
+	/**
+	 * Page type used when the page calls nativeOpenPage with a title only.
+	 */
+	private static final int DEFAULT_PAGE_TYPE = -1;
+
+	/**
+	 * View type used when the page calls nativeOpenView with a url only.
+	 */
+	private static final int DEFAULT_VIEW_TYPE = 1;
+
+	/**
+	 * Title used when the page calls nativeOpenView with a url only.
+	 */
+	private static final String DEFAULT_VIEW_TITLE = "";
 
 	public ZENRIZAPwrdNativeInterface(ZENRIZAPwrdWebInterface zenrizaWebInterface) {
 		this.zenrizaWebInterface = zenrizaWebInterface;
@@ -29,11 +47,12 @@
 		zenrizaWebInterface.nativeOpenPage(title, type);
 	}
 
+	/**
+	 * Same as {@link #nativeOpenPage(String, int)} with {@link #DEFAULT_PAGE_TYPE}.
+	 */
 	@JavascriptInterface
 	public void nativeOpenPage(String title) {
-		// The one-argument overloads fill in their defaults here (type -1, or type 1 with an empty
-		// title) instead of calling the implementation's own overloads.
-		zenrizaWebInterface.nativeOpenPage(title, -1);
+		nativeOpenPage(title, DEFAULT_PAGE_TYPE);
 	}
 
 	@JavascriptInterface
@@ -41,9 +60,13 @@
 		zenrizaWebInterface.nativeOpenView(url, type, title);
 	}
 
+	/**
+	 * Same as {@link #nativeOpenView(String, int, String)} with {@link #DEFAULT_VIEW_TYPE} and
+	 * {@link #DEFAULT_VIEW_TITLE}.
+	 */
 	@JavascriptInterface
 	public void nativeOpenView(String url) {
-		zenrizaWebInterface.nativeOpenView(url, 1, "");
+		nativeOpenView(url, DEFAULT_VIEW_TYPE, DEFAULT_VIEW_TITLE);
 	}
 
 	@JavascriptInterface
